The buffered source only hands back signed fixed-width values. Binary formats are full of unsigned fields such as lengths, flags, ports and counters. Anyone reading a byte, a two-byte or a four-byte field today has to remember to mask the sign bit. Forgetting the mask turns values like 0xff into -1 or 0xfffe into -2, and those bugs are easy to miss.

The source should offer unsigned reads for one, two and four bytes, including the little-endian two- and four-byte forms. Existing implementations should not have to change to gain them.

The interface declares a family of fixed-width reads: readByte, readShort, readInt and readLong, plus the little-endian readShortLe, readIntLe and readLongLe. Every one of them returns a signed Java primitive. Any field whose high bit is set comes back negative, and the caller has to widen and mask it. The only unsigned-looking member is readUnsignedLong, and nothing near it says it is a fixed-width read. It does not help with the narrow widths.

The problem is the usual Java one. A byte of 0xff read through readByte is -1. If a caller writes `int len = source.readByte();` to use it as a length, len is -1 rather than 255. That length then goes into readByteArray or skip as a nonsense count. The same happens with readShort for 0xfffe, which gives -2 instead of 65534. With readInt for 0xffffffff, even `long n = source.readInt();` yields -1, because the int is sign-extended before it is widened. The fix is always one mask expression, but every call site has to repeat it correctly. The mask also differs by width: 0xff, 0xffff, and for the four-byte case a long mask of 0xffffffffL. Using an int mask there silently does nothing.

I want five unsigned reads next to the signed ones they build on. readUnsignedByte returns an int from 0 to 255. readUnsignedShort and readUnsignedShortLe return an int from 0 to 65535. readUnsignedInt and readUnsignedIntLe return a long from 0 to 4294967295. The return types are primitives that can hold the full unsigned range. Returning a short or an int for the wider cases would bring back the same sign problem.

I make them default methods in the interface rather than abstract declarations. As abstract methods, every implementation would need new code: the buffer, the real buffered source over a Source, and probably some test fakes. Each would then be a place for the mask to be written wrong again. Every unsigned read is exactly "read the signed value, then mask", so the interface can say it once in terms of methods it already declares. Implementations pick it up for free, and one that keeps its own buffer can still override a method for speed later. This needs Java 8 or newer. The project probably already targets that, but it still has to be checked. I also need to check that no implementing class already declares a method with one of these names and a different return type, since that would stop compiling.

I place each unsigned method directly after the signed read it delegates to. The javadoc says the byte order matches that read rather than naming an order. That stays true whatever order readShort and readInt actually use, and the Le variants inherit their little-endian behaviour from readShortLe and readIntLe. Running out of data is whatever the underlying read already does. The default method adds no check of its own, so the exception a caller sees for a short source is unchanged.

I leave out a 64-bit unsigned variant on purpose. Java has no wider primitive to hold it, and the existing readUnsignedLong already sits at that name. A new long-returning method would be no different from readLong, and any other form would be a new API shape that this task does not call for.

The expressions are all promotions plus a mask. `readByte() & 0xff` promotes the byte to an int with sign extension and keeps the low eight bits. `readShort() & 0xffff` does the same for sixteen bits. `readInt() & 0xffffffffL` promotes the int to a long, sign-extended, and keeps the low thirty-two bits. The L suffix is essential: `readInt() & 0xffffffff` would be an int and would still be negative.

Take a source holding the bytes ff fe. Today readByte gives -1. The new readUnsignedByte on the same source gives 255, and it consumes the same single byte, so the next read sees fe. On a fresh copy of those two bytes, readShort gives -2 if the big-endian order holds, and readUnsignedShort gives 65534. readShortLe gives the value 0xfeff as a short, which is -257, and readUnsignedShortLe gives 65279. For the four bytes ff ff ff ff, readInt and readIntLe both give -1. readUnsignedInt and readUnsignedIntLe both give 4294967295.

Nothing existing changes behaviour. No current method is removed or altered, and callers that use readString, readByteArray, inputStream or read keep exactly what they get today. The new methods are only additions with bodies, so no implementing class has to be touched as long as the name check above comes out clean.

A test should pin down the boundaries for each width through a buffer-backed source: zero, the largest positive signed value, the smallest negative signed value, and all ones. For the byte read that is 0x00, 0x7f, 0x80 and 0xff, which should give 0, 127, 128 and 255. The two- and four-byte reads need the same pattern in both byte orders, and the top value of the four-byte read needs an assertion that the long result is positive. A further case should read an unsigned value and then a signed one from the same source. That confirms the unsigned forms consume exactly the same number of bytes as the signed reads they wrap.

@@ -18,15 +18,65 @@
 
     byte readByte() throws IOException;
 
+    /**
+     * Removes a byte from this source and returns it as an unsigned value,
+     * so that callers do not have to mask the sign bit of {@link #readByte()}.
+     *
+     * @return the byte as a value in the range 0 to 255
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
     short readShort() throws IOException;
 
+    /**
+     * Removes two bytes from this source, in the same byte order as
+     * {@link #readShort()}, and returns them as an unsigned value.
+     *
+     * @return the value in the range 0 to 65535
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
     int readInt() throws IOException;
+
+    /**
+     * Removes four bytes from this source, in the same byte order as
+     * {@link #readInt()}, and returns them as an unsigned value.
+     *
+     * @return the value in the range 0 to 4294967295
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
 
     long readLong() throws IOException;
 
     short readShortLe() throws IOException;
 
+    /**
+     * Removes two bytes from this source, in the same byte order as
+     * {@link #readShortLe()}, and returns them as an unsigned value.
+     *
+     * @return the value in the range 0 to 65535
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
+
     int readIntLe() throws IOException;
+
+    /**
+     * Removes four bytes from this source, in the same byte order as
+     * {@link #readIntLe()}, and returns them as an unsigned value.
+     *
+     * @return the value in the range 0 to 4294967295
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
 
     long readLongLe() throws IOException;
 
